The order list on the open-invoice screen is blank in three different situations and gives no hint which one applies. It looks the same while the orders are still loading, after the server returns no orders, and after the fetch fails. When the fetch fails, the only way to try again is to leave the screen and come back. The list should say when it is loading, when there is nothing to invoice, and when loading failed. Tapping the failure message should fetch the orders again. Pressing confirm with an empty or failed list should say why, instead of asking the user to pick an order that does not exist.

Today `initData` sets a layout manager on `rv_order` and starts `loadInvoiceOrders`, but no adapter is attached yet. The adapter only appears in `bindOrderAdapter`, which runs on a code-200 response and builds a fresh `OpenInvoiceAdapter` each time. The field comment on `orderList` states the reason: the adapter reads the list directly, so it must not exist before the list is set. The result is a RecyclerView with nothing behind it until the fetch returns.

On the unhappy paths it stays that way. `onFailure` shows the network toast and does nothing else. A non-200 code goes to `ToastUtil.handleErrorResponse` and also stops there. Once the toast fades the user sees an empty screen with no way to retry short of leaving. A successful response with a null data array becomes an empty list, which binds an adapter with zero rows. That looks exactly like the loading and failure cases.

`submitInvoice` makes this worse. With a title chosen and no order selected, it always toasts "请选择要开发票的订单". When the list is empty because there are no invoiceable orders, or because loading failed, that message asks for something the user cannot do.

The fix needs the screen to know where the fetch stands. I am adding an `orderLoadState` field with three constants: loading, failed and loaded. It starts at loading. `loadInvoiceOrders` sets it to loading and refreshes the list before sending the request. `onFailure` and the non-200 branch set it to failed. The code-200 branch sets it to loaded after `orderList` has been filled.

The toasts and `handleErrorResponse` calls stay exactly where they are. The state change only adds to what the user sees.

I considered putting the status text in a separate view next to the list. The layout is fixed and I don't want to depend on ids it doesn't have. Instead the adapter itself shows a status row: when the orders are not loaded, or loaded but empty, it reports one item of a second view type. That row is a plain `TextView` built in code, with match-parent width, centred text and padding of 24dp converted through the display density. The centred text needs `Gravity`, which is the only new import; `TextView` and `ViewGroup` are already imported.

Because the adapter now has two kinds of holder, its type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` sends a `StatusViewHolder` to a small `bindStatus` method and casts everything else to `OpenInvoiceViewHolder`. The order-row code below the cast is unchanged: same formatting, same selection mark, same tap handler.

The adapter class keeps its public name. `OpenInvoiceViewHolder` keeps its ButterKnife-bound fields, so the generated binding for it is unaffected. The activity's own binding is also unaffected, since no `@BindView` field changes.

Since the adapter can now draw something before any data arrives, it is created once in `initData` and attached right after the layout manager. `bindOrderAdapter` is replaced by `refreshOrderList`, which calls `notifyDataSetChanged` on that single adapter. It guards against a null adapter only as a precaution, because `loadInvoiceOrders` calls it and the adapter is set just before the first call anyway.

The reason for one long-lived adapter is that the failure row has to restart the fetch. Each retry would otherwise need to swap adapters again. Keeping one adapter and driving it from the state is simpler.

The `orderList` comment is rewritten. The adapter now only reads the list while the state is loaded, and the code-200 branch assigns the list before it sets that state. The same holds on a retry: the state goes back to loading, so a list left from an earlier fetch is not read until the new one has arrived.

`getItemCount` and `getItemViewType` share `hasOrderRows`, which is true only when the state is loaded and the list is non-empty. Otherwise the count is 1 and the single row is the status row.

`bindStatus` picks the text from the state: "正在加载订单…" while loading, "订单加载失败，点击重试" after a failure, and "暂无可开发票的订单" for a loaded but empty list. Only the failure row gets a click listener, and it calls `loadInvoiceOrders` again. That call immediately switches the row to the loading text.

The other two cases clear the listener and call `setClickable(false)`. Setting the listener to null does not undo the clickability that an earlier `setOnClickListener` turned on. A recycled status holder would otherwise still react to touch with a ripple. Because only the failure row starts a fetch, a user cannot stack several requests by tapping the loading row.

The callbacks already call `setAdapter` and show toasts from `onSuccess` and `onFailure`, so `OkHttpUtil` probably delivers them on the main thread. Calling `notifyDataSetChanged` from the same places should therefore be safe. That is worth checking in `OkHttpUtil` rather than assuming.

In `submitInvoice`, the title check and its dialog stay first and unchanged. When no order is selected, the message now depends on the state. A loaded but empty list gives "暂无可开发票的订单". A failed load gives "订单加载失败，请点击列表重试". Every other case, including still loading, keeps "请选择要开发票的订单". The `orderList.isEmpty()` call there is safe because the loaded state is checked first.

As an example, take a code-200 response whose data is null. Today the list is set to an empty list, a zero-row adapter is attached, and the screen is blank. Pressing confirm with a title chosen toasts "请选择要开发票的订单". After the change, the same response shows one row reading "暂无可开发票的订单", and confirm toasts that same text.

For a network failure, today the user gets the "网络异常,请稍后再试" toast and a permanently empty list. After the change the same toast appears, the list shows "订单加载失败，点击重试", and tapping it shows "正在加载订单…" while the request runs again. If the retry succeeds with orders, they are drawn through the unchanged order-row code.

The selection logic needs no change. `selectedOrderId` can only be set by tapping an order row, and order rows exist only in the loaded state. Nothing reloads the list after a successful fetch, so a stale selection cannot occur.

A test should pin down several things. The item count is 1 while loading, after a failure and for an empty loaded list, and equals the list size otherwise. Only the failure row is clickable, and tapping it resets the state to loading. Confirm with a title but no order shows each of the three messages in the matching state. Finally, the request parameters and the success path that closes the screen do not change.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,34 @@
      */
     private ArrayList<InvoiceTopList.InvoiceTopInfo> invoiceTopList;
     /**
-     * Null until the order fetch succeeds; the adapter reads it directly, so the adapter must not
-     * be attached before it is set.
+     * Null until the order fetch succeeds. The adapter reads it directly, but only while
+     * orderLoadState is LOAD_STATE_LOADED, and that state is set only after this list is.
      */
     private ArrayList<OpenInvoiceOrder.InvoiceOrderInfo> orderList;
+    /**
+     * The order fetch is running; the list shows a single loading row.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The last fetch failed or the server refused it; the list shows a single row that starts the
+     * fetch again when tapped.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+    /**
+     * The last fetch succeeded and orderList is set; the list shows the orders, or a single empty
+     * row when there are none.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * Where the order fetch stands; decides what the adapter shows and what submitInvoice says
+     * when no order is chosen.
+     */
+    private int orderLoadState = LOAD_STATE_LOADING;
+    /**
+     * The one adapter of the order list, attached in initData before the first fetch and
+     * refreshed in place on every later change.
+     */
+    private OpenInvoiceAdapter orderAdapter;
     /**
      * Null until a title is picked in the dialog; submitInvoice will not submit while it is null.
      */
@@ -93,6 +118,8 @@
         //2、初始化订单列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_order.setLayoutManager(layoutManager);
+        orderAdapter = new OpenInvoiceAdapter();
+        rv_order.setAdapter(orderAdapter);
 
         //3、监听
         iv_common_back.setOnClickListener(this);
@@ -104,18 +131,23 @@
     }
 
     /**
-     * Fetches the orders with the stored token. Code 200 replaces orderList, turning a missing
-     * data array into an empty list so getItemCount never sees null, and then binds an adapter.
-     * Any other code goes to the shared error handler. A network failure only shows a toast and
-     * leaves the list without an adapter.
+     * Fetches the orders with the stored token, showing the loading row while the request runs.
+     * Code 200 replaces orderList, turning a missing data array into an empty list so
+     * getItemCount never sees null, and then shows the orders. Any other code goes to the shared
+     * error handler and a network failure shows a toast; both then leave the list on the retry
+     * row.
      */
     private void loadInvoiceOrders() {
+        orderLoadState = LOAD_STATE_LOADING;
+        refreshOrderList();
         String url = "https://school-service.example/api/organization/merchant/getInvoicePayDetail";
         String token = SharedPrefsUtil.getString(OpenInvoiceActivity.this, "token", null);
         OkHttpUtil.getWithTokenAsync(url, token, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 ToastUtil.showToast(OpenInvoiceActivity.this, "网络异常,请稍后再试");
+                orderLoadState = LOAD_STATE_FAILED;
+                refreshOrderList();
             }
 
             @Override
@@ -128,21 +160,25 @@
                     if (orderList == null) {
                         orderList = new ArrayList<>();
                     }
-                    bindOrderAdapter();
+                    orderLoadState = LOAD_STATE_LOADED;
+                    refreshOrderList();
                 } else {
                     ToastUtil.handleErrorResponse(OpenInvoiceActivity.this, bean);
+                    orderLoadState = LOAD_STATE_FAILED;
+                    refreshOrderList();
                 }
             }
         });
     }
 
     /**
-     * Builds a new adapter over the current orderList on each successful fetch, rather than
-     * notifying an existing one.
-     */
-    private void bindOrderAdapter() {
-        OpenInvoiceAdapter adapter = new OpenInvoiceAdapter();
-        rv_order.setAdapter(adapter);
+     * Redraws the order list from orderLoadState and orderList, keeping the one adapter attached
+     * in initData.
+     */
+    private void refreshOrderList() {
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,7 +220,14 @@
             commonDialog.show();
         } else {
             if (TextUtils.isEmpty(selectedOrderId)) {
-                ToastUtil.showToast(OpenInvoiceActivity.this, "请选择要开发票的订单");
+                // Say why nothing can be chosen when the list is empty or failed to load.
+                if (orderLoadState == LOAD_STATE_LOADED && orderList.isEmpty()) {
+                    ToastUtil.showToast(OpenInvoiceActivity.this, "暂无可开发票的订单");
+                } else if (orderLoadState == LOAD_STATE_FAILED) {
+                    ToastUtil.showToast(OpenInvoiceActivity.this, "订单加载失败，请点击列表重试");
+                } else {
+                    ToastUtil.showToast(OpenInvoiceActivity.this, "请选择要开发票的订单");
+                }
                 return;
             }
             CommonDialog commonDialog = new CommonDialog(OpenInvoiceActivity.this, R.style.NewDialog, "发票会在7-14个工作日开具完成并发送到您的邮箱，确定开票吗？",
@@ -229,20 +272,43 @@
     }
 
     /**
-     * An inner class, so it reads the activity's orderList and selectedOrderId directly instead of
-     * holding its own copies.
-     */
-    public class OpenInvoiceAdapter extends RecyclerView.Adapter<OpenInvoiceAdapter.OpenInvoiceViewHolder> {
+     * An inner class, so it reads the activity's orderList, orderLoadState and selectedOrderId
+     * directly instead of holding its own copies. Unless the orders are loaded and non-empty it
+     * shows one status row in place of the order rows.
+     */
+    public class OpenInvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ORDER = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
 
         @NonNull
         @Override
-        public OpenInvoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(OpenInvoiceActivity.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new StatusViewHolder(statusView);
+            }
             View view = LayoutInflater.from(OpenInvoiceActivity.this).inflate(R.layout.item_open_invoice, parent, false);
             return new OpenInvoiceViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull OpenInvoiceViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return hasOrderRows() ? VIEW_TYPE_ORDER : VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) viewHolder);
+                return;
+            }
+            OpenInvoiceViewHolder holder = (OpenInvoiceViewHolder) viewHolder;
             // Always two decimals: 99.5 becomes 99.50 and 3 becomes 3.00.
             DecimalFormat df = new DecimalFormat("0.00");
             final OpenInvoiceOrder.InvoiceOrderInfo orderInfo = orderList.get(position);
@@ -273,7 +339,35 @@
 
         @Override
         public int getItemCount() {
-            return orderList.size();
+            return hasOrderRows() ? orderList.size() : 1;
+        }
+
+        /**
+         * True only when the fetch has succeeded and returned at least one order; orderList is
+         * not read in any other state.
+         */
+        private boolean hasOrderRows() {
+            return orderLoadState == LOAD_STATE_LOADED && !orderList.isEmpty();
+        }
+
+        /**
+         * Fills the single status row. Only the failure row reacts to a tap, and the tap starts
+         * the fetch again, which turns the row back into the loading row.
+         */
+        private void bindStatus(StatusViewHolder holder) {
+            if (orderLoadState == LOAD_STATE_FAILED) {
+                holder.tv_status.setText("订单加载失败，点击重试");
+                holder.tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadInvoiceOrders();
+                    }
+                });
+            } else {
+                holder.tv_status.setText(orderLoadState == LOAD_STATE_LOADING ? "正在加载订单…" : "暂无可开发票的订单");
+                holder.tv_status.setOnClickListener(null);
+                holder.tv_status.setClickable(false);
+            }
         }
 
         class OpenInvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -301,5 +395,19 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * Holds the loading, failure or empty row, a single text view built in code.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            TextView tv_status;
+
+            public StatusViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+
+                tv_status = itemView;
+            }
+        }
     }
 }
